Checking a JSON value against a parameter's sample structure lets any scalar stand in for any other. A text in place of a number, or a boolean in place of a text, is accepted as "the same structure". Callers that need the value types to match as well cannot ask for that today. Add an opt-in stricter comparison and keep the current behaviour as the default.

Today compareJsonStructure parses both texts with plain JSON.parse and hands the results to sameStructure. That method requires objects on both sides to have the same key set and compares arrays by their first elements only. Any pair of non-container values falls through to a final return true, so a number, a string, a boolean and null are all interchangeable. For the edit form that checks a user's content against a parameter's structure, this is probably deliberate, because there the shape is what counts. But it leaves no way to say that {"count":"ten"} does not fit a sample of {"count":3}.

I want an overload that takes a strictScalars flag. The existing two-argument method delegates to it with false, so its results stay exactly as they are. The flag is passed through every recursive call of sameStructure, in the object loop and in the array first-element comparison. Only the final scalar branch looks at it. I prefer this to a second comparison method, which would duplicate the object and array rules. I also prefer it to changing the default, which would alter what the parameter edit form accepts today.

In strict mode null still matches any scalar, because an unset value in a sample or in user content should not count as a type mismatch. Numbers match numbers regardless of their concrete class. This matters because fastjson produces Integer, Long, BigDecimal or BigInteger depending on the literal, and 1 against 2.5 should be fine. Booleans must match booleans. Anything else must have the same class, which for parsed JSON scalars means String against String. Null against an object or array is unaffected: the object and array branches run first and already return false for that case. Parse failures still end in the same catch and give false.

For example, {"a":1} against {"a":"x"} gives true today and still gives true through the two-argument method, but gives false with strictScalars set to true. {"a":1} against {"a":2.5} gives true both ways, because both values are numbers. {"a":null} against {"a":true} gives true both ways. [{"n":"x"}] against [{"n":false}] is true today and false in strict mode, because the array rule reaches the first elements and the flag travels with it.

The inline comment above the final return currently states that scalars and nulls always count as the same shape. It has to describe the strict case too. The new overload gets a Javadoc in the same language as the existing one. A test should pin down these points: the two-argument method still treats {"a":1} and {"a":"x"} as equal, strict mode rejects that pair, strict mode accepts numbers of different concrete classes and null against any scalar, and strict mode rejects a mismatch nested inside the first array element.

@@ -217,9 +217,17 @@
      * 其余的值都算相同的结构。不是 JSON 时为 false。
      */
     public static boolean compareJsonStructure(String json1, String json2) {
+        return compareJsonStructure(json1, json2, false);
+    }
+
+    /**
+     * 同 compareJsonStructure(String, String)；strictScalars 为 true 时，同一位置的简单值还须同类：
+     * 数字对数字、布尔对布尔、字符串对字符串，null 与任何简单值相同。
+     */
+    public static boolean compareJsonStructure(String json1, String json2, boolean strictScalars) {
         try {
             // Parses both texts without CONFIG, so only the generic JSON shape is compared.
-            return sameStructure(JSON.parse(json1), JSON.parse(json2));
+            return sameStructure(JSON.parse(json1), JSON.parse(json2), strictScalars);
         } catch (RuntimeException e) {
             // Any parse failure of either text counts as different structure rather than being
             // reported.
@@ -227,7 +235,7 @@
         }
     }
 
-    private static boolean sameStructure(Object a, Object b) {
+    private static boolean sameStructure(Object a, Object b, boolean strictScalars) {
         // If either side is an object, both must be objects with exactly the same key set. Only
         // then are the values compared key by key, so the loop visits only shared keys. For
         // example, {"a":1} and {"a":1,"b":2} differ.
@@ -237,7 +245,7 @@
                 return false;
             }
             for (String key : ((JSONObject) a).keySet()) {
-                if (!sameStructure(((JSONObject) a).get(key), ((JSONObject) b).get(key))) {
+                if (!sameStructure(((JSONObject) a).get(key), ((JSONObject) b).get(key), strictScalars)) {
                     return false;
                 }
             }
@@ -251,10 +259,16 @@
             JSONArray y = (JSONArray) b;
             // Only the first elements are compared, and an empty side matches anything. So
             // [{"a":1},{"b":2}] matches [{"a":3}], and [] matches [{"x":1}].
-            return x.isEmpty() || y.isEmpty() || sameStructure(x.get(0), y.get(0));
-        }
-        // Scalars and nulls all count as the same shape, so {"a":1} matches {"a":"x"} and
-        // {"a":null}.
-        return true;
+            return x.isEmpty() || y.isEmpty() || sameStructure(x.get(0), y.get(0), strictScalars);
+        }
+        // Without strictScalars, scalars and nulls all count as the same shape, so {"a":1}
+        // matches {"a":"x"} and {"a":null}. With it, null still matches any scalar, numbers of any
+        // class match each other, booleans match booleans and anything else needs the same class.
+        if (!strictScalars || a == null || b == null) {
+            return true;
+        }
+        return a instanceof Number ? b instanceof Number
+                : a instanceof Boolean ? b instanceof Boolean
+                : a.getClass() == b.getClass();
     }
 }
